The order list's reply handling is hard to follow and repeats itself. The same "reload from page 1" retry is written out twice, once for a failed reply and once for an exception. Resetting state for a refresh, appending a page of rows and choosing between the empty and content states are all folded into one large callback inside loadData.

I'd like this reorganised so each step is a small piece that can be read on its own, with one shared definition of the retry behaviour. Behaviour stays exactly as it is: paging, ignoring stale replies, empty and error states, and the log output.

Right now loadData does everything at once. When isRefresh is true it increments refreshGeneration, clears dataList, notifies the adapter and sets page to 1. Otherwise it increments page. It then captures the generation and sends RequestData.getOrder with an anonymous NetWorkCallBack. Inside onResponse, after the stale-reply check, one try block does several jobs in turn. It stops the pull-to-refresh indicator if list is still bound and logs the raw response. It then either parses the reply into an OrderListBean, appends its rows to dataList, pushes dataList to the adapter and picks empty or success, or, when cmd is false, shows the error frame.

The duplication is plain. Two identical anonymous LoadingFrame.LoadingHandler instances, each with a doRequestData that calls loadData(true), sit a few lines apart: one in the cmd == false branch and one in the catch block. The comment saying a retry reloads from page 1 rather than repeating the failed page sits only on the first of them, although it applies equally to the second. If someone later changes what a retry does, for example to repeat the failed page after all, they would have to find and change both copies. Missing one would give the two failure paths different behaviour without anyone noticing.

The handler does not depend on anything from the failing request. It only calls loadData(true), which is an instance method. So one instance can be a final field of the fragment, built once in a field initialiser. An anonymous class in a field initialiser can call loadData because it captures the enclosing instance. The comment about always reloading from page 1 moves onto that field, where it now covers both uses. Both error paths then become setLoadError(retryHandler). I am keeping the current guards exactly as they are. The catch path calls it only when list is non-null, and the cmd == false path calls it without that guard, as it does today.

The refresh reset is the next piece. The four statements under if (isRefresh) together mean "start a new refresh generation": older replies become no-ops, the accumulated rows are dropped and paging restarts. I give them a name, startRefresh, with a short comment saying that. The order stays refreshGeneration++, dataList.clear(), adapter.notifyDataSetChanged(), page = 1. The generation captured right afterwards therefore still equals the bumped value, just as now. The else branch stays page++ with no last-page check, which the page field's doc comment already describes.

The response body splits into three steps. handleResponse(cmd, Msg) holds what runs for every current reply: the guarded list.onRefreshComplete(), the Log.e of the response, and the branch on cmd. I invert that branch into an early return. When cmd is false it calls setLoadError(retryHandler) and returns. Otherwise it parses the reply and hands off to two small helpers. appendRows takes the parsed bean, adds its rows to dataList when getRows() is non-null, and calls adapter.refresh(dataList). showLoadResult keeps the rule, with its comment, that emptiness is judged on the accumulated list, so an empty later page still counts as success when earlier rows exist.

One alternative the code seems to suggest is moving the try/catch itself into handleResponse. I prefer to keep it in the callback, right after the generation check. That keeps the callback as the single place where stale replies are dropped and where any failure during handling turns into the error frame. It also means exceptions raised anywhere in the helpers still reach the same catch. That matters for the failure modes that exist today. If JSON.parseObject throws on a malformed body, or returns null so that getRows() throws a NullPointerException inside appendRows, the catch still logs "load failed" and shows the error frame while list is bound. If setLoadError itself throws in the cmd == false branch, the catch handles that too, exactly as it does now.

I also thought about giving each failure its own helper method, such as showLoadError(), rather than a shared handler field. But the two call sites differ in their guard: only the catch checks list != null. A helper would either hide that difference or need a parameter. Passing the shared handler straight to setLoadError keeps each call site honest about its guard while still removing the duplicated anonymous class.

To make sure nothing changes, I check the order of side effects in handleResponse. The sequence stays onRefreshComplete (when bound), then the response log, then either the error frame or parse, append, adapter.refresh, and empty or success. The log tag "shmshmshm" and both messages stay as they are, and so do the empty text "您还没有相关的订单" and the request arguments page and 0. The parameter keeps the name Msg to match the callback signature it comes from.

Take a first load as an example. onResume calls setLoad() and loadData(true). startRefresh brings refreshGeneration from, say, 0 to 1 and sets page to 1. Suppose the reply arrives with cmd true and a body whose rows list has three entries. Today and afterwards, dataList ends with three rows, the adapter is refreshed and setLoadSuccess runs. Suppose the user then pulls up. page becomes 2, the generation stays 1, and a reply with rows null leaves dataList at three entries. Both versions skip adapter.refresh and still call setLoadSuccess, because dataList.size() is 3.

Now a failure. Suppose a pull-down reply comes back with cmd false. Today a fresh anonymous handler is passed to setLoadError. Afterwards the shared retryHandler is passed instead. Tapping retry calls loadData(true) either way, so page goes back to 1 and the generation is bumped. The only difference is object identity: the same handler instance may be handed to setLoadError more than once. The handler carries no state, so that should not matter. Still, it should be checked that BaseFragment and LoadingFrame probably just store and call the handler and do not compare or unregister it by identity.

The stale-reply case is unchanged. Suppose a request is sent under generation 1 and the user refreshes before it returns, bringing the generation to 2. The old reply hits generation != refreshGeneration and returns before handleResponse runs. It touches neither the indicator, the list nor the frame, exactly as the existing comment in the callback describes. That comment stays where it is, because the check it explains does not move.

Comments also need mending. The comment in initView says loadData clears dataList and appends to it. After the split, the clearing happens in startRefresh and the appending in appendRows, so I name those instead. The "list is null once onDestroyView has unbound the views" comment moves with the guard into handleResponse. The "shown only while the view is still bound" comment stays in the catch. The class header still reads correctly, since loadData still drives paging and a refresh still raises refreshGeneration, clears dataList and resets page, now through startRefresh.

No caller outside this fragment can notice any of this. The other code only constructs it with the no-argument constructor, and all the new members are private. A test, likely a Robolectric one with a fake RequestData, should pin down the following:

- A cmd-false reply and a thrown parse error both show the error frame, and retrying resets page to 1.
- A reply for an older generation leaves the state untouched.
- An empty later page after non-empty earlier pages still ends in the success state, not the empty one.

@@ -48,6 +48,17 @@
      */
     private int refreshGeneration;
 
+    /**
+     * Shared by every failure path. Retrying always reloads from page 1 rather than repeating the
+     * failed page.
+     */
+    private final LoadingFrame.LoadingHandler retryHandler = new LoadingFrame.LoadingHandler() {
+        @Override
+        public void doRequestData() {
+            loadData(true);
+        }
+    };
+
     @Override
     protected View setView() {
         return View.inflate(getContext(), R.layout.fragment_beconfirm_order, null);
@@ -72,8 +83,8 @@
     }
 
     private void initView() {
-        // A new list for each view creation. loadData clears it and appends to it, then passes it
-        // to adapter.refresh.
+        // A new list for each view creation. startRefresh clears it and appendRows appends to it,
+        // then passes it to adapter.refresh.
         dataList = new ArrayList<>();
         adapter = new OrderAdapter(getContext(), dataList, 0);
         list.setAdapter(adapter);
@@ -98,10 +109,7 @@
 
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            refreshGeneration++;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
+            startRefresh();
         } else {
             page++;
         }
@@ -117,49 +125,58 @@
                     return;
                 }
                 try {
-                    // list is null once onDestroyView has unbound the views.
-                    if (list != null) {
-                        list.onRefreshComplete();
-                    }
-                    Log.e("shmshmshm", "response = " + Msg);
-                    if (cmd) {
-                        OrderListBean orderListBean = JSON.parseObject(Msg, OrderListBean.class);
-                        if (orderListBean.getRows() != null) {
-                            dataList.addAll(orderListBean.getRows());
-                            adapter.refresh(dataList);
-                        }
-                        // Emptiness is judged on the accumulated list, so an empty later page
-                        // still counts as success when earlier rows exist.
-                        if (dataList.size() == 0) {
-                            setLoadEmpty("您还没有相关的订单");
-                        } else {
-                            setLoadSuccess();
-                        }
-                    } else {
-                        // Retrying always reloads from page 1 rather than repeating the failed
-                        // page.
-                        setLoadError(new LoadingFrame.LoadingHandler() {
-                            @Override
-                            public void doRequestData() {
-                                loadData(true);
-                            }
-                        });
-                    }
+                    handleResponse(cmd, Msg);
                 } catch (Exception e) {
                     Log.e("shmshmshm", "load failed", e);
                     // The error frame is shown only while the view is still bound.
                     if (list != null) {
-                        setLoadError(new LoadingFrame.LoadingHandler() {
-                            @Override
-                            public void doRequestData() {
-                                loadData(true);
-                            }
-                        });
+                        setLoadError(retryHandler);
                     }
                 }
-
             }
         });
+    }
+
+    /**
+     * Starts a new refresh generation: replies to older requests become no-ops, the accumulated
+     * rows are dropped and paging restarts at page 1.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+    }
+
+    private void handleResponse(boolean cmd, String Msg) {
+        // list is null once onDestroyView has unbound the views.
+        if (list != null) {
+            list.onRefreshComplete();
+        }
+        Log.e("shmshmshm", "response = " + Msg);
+        if (!cmd) {
+            setLoadError(retryHandler);
+            return;
+        }
+        appendRows(JSON.parseObject(Msg, OrderListBean.class));
+        showLoadResult();
+    }
+
+    private void appendRows(OrderListBean orderListBean) {
+        if (orderListBean.getRows() != null) {
+            dataList.addAll(orderListBean.getRows());
+            adapter.refresh(dataList);
+        }
+    }
+
+    private void showLoadResult() {
+        // Emptiness is judged on the accumulated list, so an empty later page still counts as
+        // success when earlier rows exist.
+        if (dataList.size() == 0) {
+            setLoadEmpty("您还没有相关的订单");
+        } else {
+            setLoadSuccess();
+        }
     }
 
     @Override
